A custom parameter read from the task XML carries a required flag, a default, a dependent parameter and a list of allowed values, but all of it is raw text that every caller has to interpret on its own. Nothing says which Must texts mean "required", how several dependent parameters are written, when the default applies, or whether a supplied value must come from the list. Callers can easily disagree. The parameter itself should answer these questions, and it should be able to check a supplied value against its own rules and report each problem it finds.

The class binds six XML attributes onto private String fields and exposes them through plain getters and setters. Every getter except getDefaultList carries XmlTransient, so JAXB maps each attribute once, through the field. Alongside the attributes sits defaultList, a list of strings whose field comment shows a dictionary of choices. The class stores all of this and interprets none of it. The comments say so outright: Must is kept as a String "and deciding what counts as required is up to the caller", and the default attribute's raw text is never converted.

That is where the trouble lies. The parameter already has everything needed to answer its own questions. Is it required? Which parameters does it depend on? What value applies when none is given? Is a given value acceptable? Yet each caller has to answer them again. The interface method queryParamProperties takes a CustomParam together with a HashMap<String, String> of parameter values, which is exactly the place where such answers are needed. Every implementation of it probably parses Must and DepandParam in its own way today. One may treat "Y" as required while another only accepts "true", and one may split DepandParam on commas while another treats the whole text as a single name.

I want to keep the stored shape exactly as it is. The fields stay Strings and the attribute names stay the same. The getters and setters keep their signatures. The XML the tasks are written in must keep loading. So I will not change Must to a boolean or DepandParam to a list on the field itself. Either would change the binding and break any caller of getMust or getDepandParam. I will add reading helpers on top of the raw values instead.

The first helper is isRequired. It trims the Must text, lower-cases it with Locale.ROOT so the result does not depend on the platform locale, and compares it against a small static array MUST_TRUE_VALUES holding "true", "1", "y" and "yes". Anything else means optional, and that includes null, "false", "N", an empty string and unknown words. Optional is the safer default, because a required flag nobody can read should not start rejecting tasks. The array is static, and JAXB does not bind static fields, so the mapping is unaffected.

The second helper is getDepandParamList. It splits DepandParam on a comma, kept in a static DEPAND_PARAM_SEPARATOR, then trims each name and drops empty pieces. A text like "x, y," therefore gives [x, y], and a missing attribute gives an empty list. It builds a fresh ArrayList each time, so a caller who changes the result cannot affect the parameter. A single name with no comma still comes back as a one-element list, which keeps the present single-dependency case working.

The third helper is resolveValue. It returns the supplied value when that value is not blank, and otherwise returns defalutValue unchanged, which may itself be null. "Blank" means null or whitespace only. A form field that was left empty usually arrives as "", and that should not hide a configured default. The comment on getDefalutValue says nothing converts the text to the parameter's type, and that stays true. I only extend the comment to say that resolveValue falls back to the text as it is.

The fourth helper is isAllowedValue. An absent or empty defaultList allows any value. Otherwise the value must equal one of the entries exactly, through List.contains. I considered case-insensitive matching. The sample entries in the field comment are dictionary labels, though, and exact matching avoids surprising equivalences. A caller who wants looser matching can still read getDefaultList.

Finally, validate(String value, Map<String, String> paramerMap) combines these helpers and returns a list of problem texts, where an empty list means the value is acceptable. It applies the default first. If the result is still blank, it reports "required parameter has no value" only when isRequired is true, and then stops. Checking the allowed list or the dependencies of a value that is not there would only add noise. Otherwise it reports "value is not in the allowed list: " followed by the value when isAllowedValue fails. It also reports "depended parameter has no value: " followed by the name for each dependency whose entry in paramerMap is missing or blank. A null map counts as having no values. The parameter is Map rather than HashMap so that the HashMap callers already hold can be passed straight in and other maps work too. That needs imports for ArrayList, Locale and Map.

Returning a list instead of throwing lets a caller collect every problem with a parameter at once and decide for itself whether to stop. It also avoids inventing an exception type the program does not have. The messages are plain texts meant for display, not keys, so nothing else depends on their exact wording.

The JAXB mapping needs care. The class relies on the default access behaviour, and the comment on getDefaultList notes that this unannotated list is filled according to that behaviour. isRequired and getDepandParamList look like bean getters, so I mark both XmlTransient in the same way as the existing getters. That way they can never show up as extra properties in the mapping or in marshalled output. resolveValue, isAllowedValue and validate all take arguments, so they are not properties at all. The private static isBlank helper is not either. The header comment gets a sentence describing the helpers and stating that they add nothing to the mapping. Its claim that every getter except getDefaultList is XmlTransient stays true.

Several comments have to match the new behaviour. The Must comment no longer says that interpreting the flag is solely the caller's job. It now says the raw text is kept and that isRequired gives the reading used by validate. The getDefaultList comment gains a sentence saying isAllowedValue reads the list as the permitted values. The field descriptions for Must, the default and DepandParam each get a short line pointing to the helper that reads them. For DepandParam that line also states that several names are separated by commas.

Take a parameter with Must="Y", no default, no list and no dependency, and validate it with value "". Today a caller gets only the text "Y" and has to decide what it means. With the helpers, isRequired returns true, resolveValue("") returns null, and validate returns one problem, "required parameter has no value". With Must="false", the same call returns an empty list.

A second example has Must absent, default "A", defaultList [A, B] and DepandParam "x, y", validated with value "C" and a map holding only x=1. resolveValue gives "C", which is not in the list, x is present and y is missing. validate therefore returns "value is not in the allowed list: C" followed by "depended parameter has no value: y". With value "" instead, the default "A" applies, passes the list check, and only the y problem remains.

Tests should pin down the following. isRequired must accept "true", " YES ", "1" and "y" and reject null, "", "false" and "N". getDepandParamList must give [x, y] for "x, y," and an empty list for null. resolveValue must prefer a non-blank value and fall back to the default for null, "" and "  ". isAllowedValue must allow everything when the list is null or empty and match exactly otherwise. validate must stop after the required check on a blank value, list the value problem before any dependency problems, and treat a null map as empty. A round trip through JAXB should show the same attributes as before and no new elements.

@@ -4,10 +4,17 @@
  * parameter. Each value is bound from an XML attribute on its field. Every getter except
  * getDefaultList is marked XmlTransient, so JAXB does not map the same value a second time through
  * the property.
+ * On top of the raw values it offers a small reading of them: whether the parameter is required,
+ * which parameters it depends on, the value that applies once the default is taken into account,
+ * and a check of a supplied value against the allowed list and the dependencies. The read-only
+ * helpers are marked XmlTransient as well, so they add nothing to the XML mapping.
  */
 package com.brabelor.framework.api.task.xmlPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,8 +33,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Texts of the Must attribute that are read as "required", compared after trimming and
+	 * lower-casing. Any other text, including an absent attribute, means optional.
+	 */
+	private static final String[] MUST_TRUE_VALUES = { "true", "1", "y", "yes" };
+
+	/**
+	 * Separator between parameter names in the DepandParam attribute.
+	 */
+	private static final String DEPAND_PARAM_SEPARATOR = ",";
+
+	/**
 	 * 
 	 * @Description:是否必填
+	 * Read by isRequired; see MUST_TRUE_VALUES for the texts that count as required.
 	 */
 	@XmlAttribute(name = "Must")
 	private String must;
@@ -49,6 +68,7 @@
 	/**
 	 * 
 	 * @Description: 默认值
+	 * Applied by resolveValue when no value is supplied.
 	 */
 	@XmlAttribute(name = "default")
 	private String defalutValue;
@@ -63,6 +83,7 @@
 	/**
 	 * 
 	 * @Description:依赖参数
+	 * Several names may be given, separated by commas; see getDepandParamList.
 	 */
 	
 	@XmlAttribute(name = "DepandParam")
@@ -80,7 +101,7 @@
 	/**
 	 * Unlike the other members, this list has no XmlAttribute on its field and no XmlTransient on
 	 * its accessors. How it gets filled therefore depends on the access type in effect, not on any
-	 * explicit mapping here.
+	 * explicit mapping here. It is read by isAllowedValue as the list of permitted values.
 	 */
 	public List<String> getDefaultList() {
 		return defaultList;
@@ -90,6 +111,17 @@
 		this.defaultList = defaultList;
 	}
 
+	/**
+	 * Tells whether a value is acceptable under defaultList. An absent or empty list allows any
+	 * value; otherwise the value must equal one of the entries exactly.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (defaultList == null || defaultList.isEmpty()) {
+			return true;
+		}
+		return defaultList.contains(value);
+	}
+
 	@XmlTransient
 	public String getParamGroupCode() {
 		return paramGroupCode;
@@ -110,7 +142,7 @@
 
 	/**
 	 * Holds the raw text of the default attribute; nothing here converts it to the parameter's
-	 * type.
+	 * type. resolveValue falls back to this text unchanged.
 	 */
 	@XmlTransient
 	public String getDefalutValue() {
@@ -121,6 +153,14 @@
 		this.defalutValue = defalutValue;
 	}
 
+	/**
+	 * Returns the value that applies for a supplied value: the value itself when it is not blank,
+	 * otherwise the default text, which may itself be null.
+	 */
+	public String resolveValue(String value) {
+		return isBlank(value) ? defalutValue : value;
+	}
+
 	@XmlTransient
 	public String getImplClass() {
 		return implClass;
@@ -131,8 +171,8 @@
 	}
 
 	/**
-	 * Must is held as a String, not a boolean, so whatever text the XML carries is kept as is, and
-	 * deciding what counts as required is up to the caller.
+	 * Must is held as a String, not a boolean, so whatever text the XML carries is kept as is;
+	 * isRequired gives the reading used by validate, and callers may still read the raw text.
 	 */
 	@XmlTransient
 	public String getMust() {
@@ -143,6 +183,24 @@
 		this.must = must;
 	}
 
+	/**
+	 * Reads the Must text as a required flag. The text is trimmed and compared without regard to
+	 * case against MUST_TRUE_VALUES; an absent or unrecognised text means the parameter is optional.
+	 */
+	@XmlTransient
+	public boolean isRequired() {
+		if (must == null) {
+			return false;
+		}
+		String flag = must.trim().toLowerCase(Locale.ROOT);
+		for (String value : MUST_TRUE_VALUES) {
+			if (value.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@XmlTransient
 	public String getDepandParam() {
 		return depandParam;
@@ -151,6 +209,56 @@
 	public void setDepandParam(String depandParam) {
 		this.depandParam = depandParam;
 	}
+
+	/**
+	 * Splits the DepandParam text into parameter names. Names are trimmed and empty entries are
+	 * dropped, so an absent attribute gives an empty list. The returned list is a fresh copy.
+	 */
+	@XmlTransient
+	public List<String> getDepandParamList() {
+		List<String> names = new ArrayList<String>();
+		if (depandParam == null) {
+			return names;
+		}
+		for (String name : depandParam.split(DEPAND_PARAM_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks a supplied value for this parameter. The default is applied first; a value that is
+	 * still blank is reported only when the parameter is required, and no further checks are made.
+	 * Otherwise the value must be allowed by the default list and every dependent parameter must
+	 * have a non-blank value in paramerMap. An empty result means the value is acceptable.
+	 */
+	public List<String> validate(String value, Map<String, String> paramerMap) {
+		List<String> problems = new ArrayList<String>();
+		String effective = resolveValue(value);
+		if (isBlank(effective)) {
+			if (isRequired()) {
+				problems.add("required parameter has no value");
+			}
+			return problems;
+		}
+		if (!isAllowedValue(effective)) {
+			problems.add("value is not in the allowed list: " + effective);
+		}
+		for (String name : getDepandParamList()) {
+			String dependValue = paramerMap == null ? null : paramerMap.get(name);
+			if (isBlank(dependValue)) {
+				problems.add("depended parameter has no value: " + name);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
